When the password checks in the flow tests fail, they say almost nothing. A wrong screen in front shows only a bare AssertionError. If no 0x0F frame reaches the diffuser, the test stops with an IndexOutOfBoundsException instead of a clear failure. The failure should say what went wrong.

The two password tests check which screen is in front with `assertTrue(host.front() instanceof ...)`. If that fails, JUnit reports a plain AssertionError with no text. It names neither the screen that was expected nor the one that is actually in front. The count check on `diffuser.frames(0x8F).size()` and the two toast checks also carry no message. A failure there shows only the expected and actual values, not which step of the flow broke. The change-password test is worse: it reads `diffuser.frames(0x0F).get(0)` directly. If the app never sent the change frame, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test, not a failed expectation.

I give each of these assertions a message that names what it checks. For screen checks the message also carries `host.front().getClass().getSimpleName()`, so the failure names the screen that is in front. Before the frame is indexed, I add a check that `frames(0x0F)` is not empty, with its own message. A shared helper for all front checks across the file would be tidier. But it would rewrite every test with a front check, and I want to stay with the two password flows, where the multi-step exchanges make bare failures hardest to read. I use `assertTrue` with a negated `isEmpty()` so the imports stay as they are. The `frames` result already supports `get` and `size`, so it is probably a List.

Nothing gets looser. Every existing comparison keeps its exact expected value: "Wrong password", 1, "The passwords do not match", "5678AA01" and "5678". Only messages are added, plus one extra check that is stricter than before. The frame comment above the array check stays true.

Take the case where no 0x0F frame is sent. Today that gives an IndexOutOfBoundsException with index 0 on an empty list. With the new check it fails with "no 0x0F frame was sent for the password change". Take the case where the device list does not come back after the echo and the change screen is still in front. Today that is a bare AssertionError. With the messages it names ChangePasswordActivity as the screen found in front.

@@ -106,12 +106,13 @@
     public void wrongPasswordShowsTheErrorAndStaysUntilTheRightOne() {
         Diffuser diffuser = new Diffuser("C0:00:00:00:00:01", "Diffuser", true, true);
         enterPassword(diffuser, "9999");
-        assertTrue(host.front() instanceof CheckPasswordActivity);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong password must keep the password check in front, found "
+                + host.front().getClass().getSimpleName(), host.front() instanceof CheckPasswordActivity);
+        assertEquals("toast after the 9999 attempt", "Wrong password", ShadowToast.getTextOfLatestToast());
         ((EditView) host.front().findViewById(R.id.edit_view_password)).setText("12");
         click(R.id.button_ok);
         // A two-digit entry sends nothing: the single 0x8F frame is the one from the 9999 attempt.
-        assertEquals(1, diffuser.frames(0x8F).size());
+        assertEquals("a two-digit entry must send no 0x8F frame", 1, diffuser.frames(0x8F).size());
         // Away from the app and back, the right password still opens the device.
         host.leaveAndReturn();
         ((EditView) host.front().findViewById(R.id.edit_view_password)).setText("1234");
@@ -119,7 +120,8 @@
         // Gives the password exchange time to finish before checking that the device screen
         // opened.
         host.run(1000);
-        assertTrue(host.front() instanceof MyDeviceActivity);
+        assertTrue("the right password must open the device screen, found "
+                + host.front().getClass().getSimpleName(), host.front() instanceof MyDeviceActivity);
     }
 
     @Test
@@ -132,15 +134,19 @@
         ((EditView) screen.findViewById(R.id.edit_view_confirm_password)).setText("5679");
         // A confirmation that differs from the new password is turned away with a toast.
         click(R.id.button_ok);
-        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a mismatched confirmation", "The passwords do not match",
+                ShadowToast.getTextOfLatestToast());
         ((EditView) screen.findViewById(R.id.edit_view_confirm_password)).setText("5678");
         click(R.id.button_ok);
+        assertTrue("no 0x0F frame was sent for the password change", !diffuser.frames(0x0F).isEmpty());
         // Bytes 1 to 8 of the first 0x0F frame must be the new password followed by the text AA01,
         // all as ASCII.
-        assertArrayEquals("5678AA01".getBytes(), java.util.Arrays.copyOfRange(diffuser.frames(0x0F).get(0), 1, 9));
-        assertEquals("5678", diffuser.password);
+        assertArrayEquals("0x0F frame payload", "5678AA01".getBytes(),
+                java.util.Arrays.copyOfRange(diffuser.frames(0x0F).get(0), 1, 9));
+        assertEquals("password stored by the diffuser", "5678", diffuser.password);
         // Once the diffuser echoes the change the link drops, which puts the device list in front
         // again.
-        assertTrue(host.front() instanceof DeviceActivity);
+        assertTrue("the dropped link must bring the device list to the front, found "
+                + host.front().getClass().getSimpleName(), host.front() instanceof DeviceActivity);
     }
 }
